Image metadata built in code always reports the locale "en-US", because the locale can only come from parsed JSON. Let callers set the locale of a ProductImageMetaData through setLocale, so images for other markets can be described correctly. Parsing results must stay as they are.

The locale field is private and starts as "en-US", and getLocale only reads it. The only way to get another value into it is JSON binding through the "locale" property. That matters for metadata that does not come from JSON: ProductImage starts from a plain ProductImageMetaData() and then sets a frame on it, so its metadata claims "en-US" whatever market the image is meant for. The thumbnail flag already has a public setter, so the locale is a gap in the same pattern.

A setter named setLocale fits that pattern and needs no new constructor, which leaves the plain ProductImageMetaData() call working. The parameter type needs more care. Once a public setLocale exists, Jackson will probably use it for the "locale" property instead of writing the field directly. If the parameter were a non-null String, a document with an explicit null locale would then fail on Kotlin's parameter check, whereas a direct field write performs no such check.

I therefore make both the field and the parameter String?, which also matches the String? that getLocale already returns. Replacing null with "en-US" in the setter would be tidy, but it would change what such a document yields, so I store the value as given. I add no check of the tag's form either, because that could reject locales that parse today. The setter must also stay the only one of its name, since overloads could make the choice ambiguous for Jackson.

Today a fresh ProductImageMetaData returns "en-US" from getLocale and code cannot change that; with the setter, setLocale("de-DE") makes it return "de-DE". For the JSON {"locale": null}, getLocale returns null now and still does afterwards. A test should pin down both of these, and also that an empty JSON object still gives "en-US" and that {"locale": "fr-FR"} still gives "fr-FR".

@@ -37,8 +37,12 @@
     @JsonProperty("thumbnail")
     private var isThumbnail = false
 
+    /**
+     * Nullable because an explicit null in the JSON is kept as null; only an omitted key leaves
+     * the default in place.
+     */
     @JsonProperty("locale")
-    private var locale = "en-US"
+    private var locale: String? = "en-US"
     override fun getLocale(): String? = locale
 
     /**
@@ -73,6 +77,15 @@
         this.isThumbnail = isThumbnail
     }
 
+    /**
+     * Sets the locale as a language tag such as "en-US". The value is stored as given, without
+     * any check of its form. Null is accepted because JSON parsing may also come through here,
+     * and a null locale in the JSON must not fail.
+     */
+    fun setLocale(locale: String?) {
+        this.locale = locale
+    }
+
     override fun getProductImageFrame(): IProductImageFrame? {
         return frame
     }
